When Android recreates the short TV page, for example after the process is killed in the background, the viewer loses their place. The page starts again from the link in the intent, the back history is gone, the opening time is reset, and the "open_short_tv_url" event is sent a second time for the same visit. A recreated page should continue the visit: return to the page the viewer was on, keep the back history where its size allows, keep the original opening time, and report the opening once. A first opening must behave as it does today.

The cause is that onCreate receives savedInstanceState and uses it only to call the base class. Everything after that treats each creation of the activity as a new visit: the event is tracked unconditionally, webView.loadUrl(url) runs unconditionally, and openedAt is initialised from the clock whenever an instance is constructed. A WebView does not keep its navigation history across recreation unless the host asks it to, so whatever the viewer did inside the page disappears with the old instance.

This hurts here because browsing happens inside the web view. A viewer typically lands on a series page and follows links to an episode, and the URL from the intent knows nothing about that. Process death in the background leads to recreation on any device. Whether rotation does too depends on the manifest's configuration settings, which I still have to check, but the fix is the same for both.

Take a viewer who opens the page when the clock reads 1700000000000, moves from the series page to episode 3, and has the activity recreated 60000 ms later. Under the present lines the new instance has openedAt equal to 1700000060000, tracks "open_short_tv_url" again, and loads the series page with no history behind it. Under the new lines openedAt is still 1700000000000, no second event is tracked, and the web view is back on episode 3 with the series page one back press away.

The platform already provides the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and returns null when it cannot. I prefer that to remembering only the current address, because an address alone would make the first back press close the page. I also prefer it to declaring that the activity handles configuration changes itself, since that does nothing for process death and lies outside this class.

The history Bundle has one real risk, which is its size. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large history, so I measure the Bundle by writing it to a Parcel and keep it only up to 262144 bytes. The limit is my choice: it leaves most of the buffer for the rest of the saved state while probably fitting an ordinary session.

Going over that limit should not throw the viewer back to the start, so the current address is always saved next to the history. With a history of 100000 bytes both are stored and restoreState is used. With one of 400000 bytes only the address is stored, and the recreated page opens on the same episode but without its earlier history. The same fallback applies if restoreState returns null. If there is no saved address either, restorePage returns false and the URL from the intent is loaded as on a first opening.

The restore call takes the place of loadUrl, ahead of the assignments to webViewClient and webChromeClient. The WebView documentation warns against restoring after the view has started to build its own history, so restoring must replace the initial load and not follow it. Keeping that position also means a first opening runs the same calls in the same order as now.

For the analytics event, savedInstanceState == null is the right test for a new visit. It is null when the activity is launched afresh, including when the viewer closes the page and opens it again, so separate visits are still counted separately. It is non-null only when the system rebuilds an instance that had been set up before, and that instance has already reported the opening. The event name and its "from" and "short_id" fields do not change. Anyone reading the figures should expect the count to fall slightly, because repeats from recreation go away.

openedAt has to become assignable so that the saved value can replace the fresh one, but I keep the setter private. Code elsewhere in the program casts a payload to FreeShortTvActivity and probably reads properties such as this one, and reading it compiles exactly as before. I restore it directly after super.onCreate, so it is correct before any of the page is built. Using the current value as the default for getLong means that a Bundle without the key leaves the clock reading in place.

onSaveInstanceState needs some care with binding, which is a lateinit property. onCreate can end without assigning it, for example when the device lacks the WebView feature. A finishing activity is normally not asked to save its state, but checking isInitialized costs one line and keeps the method from depending on that. openedAt is written before the check because it does not need the views.

There are limits that I accept. restoreState brings back the navigation list and reloads the current entry; it does not preserve the running page, so a video that was playing starts again from wherever the site decides. Form contents and script state are likewise up to the site. Keeping those would require the same WebView instance to outlive the activity, which invites leaks and still would not survive process death.

A test should launch the activity with a link, follow a second page, recreate the activity, and check that the web view shows the second page, that canGoBack is true, that openedAt is unchanged and that only one opening event was tracked. A second case should force the history over 262144 bytes and expect the same page with no history. A third should launch without saved state and confirm that the URL from the intent is loaded and the event is sent. The comment at the top of the source also has to mention recreation, since it describes the loading and the logging as unconditional.

@@ -3,12 +3,14 @@
  * no WebView or the cookie manager cannot be obtained. It then takes the URL from the intent's
  * news item or from its "link" extra and inflates the layout. It looks up the progress bar and web
  * view, logs the open and loads the URL. Back presses walk the web view's history before closing
- * the page.
+ * the page. When the system recreates the activity, the visit continues: the web view returns to
+ * the page it was showing, the opening time is kept and the open is not logged again.
  */
 package com.elteren.news.radar.ui.home.short_tv
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.widget.FrameLayout
@@ -27,7 +29,12 @@
 
 class FreeShortTvActivity : BaseNewsActivity() {
 
-    val openedAt = System.currentTimeMillis()
+    /**
+     * Time at which the viewer opened the page. A recreated activity takes over the value of the
+     * instance it replaces.
+     */
+    var openedAt = System.currentTimeMillis()
+        private set
     private lateinit var binding: BindingHolder
     /**
      * Stays empty when the intent has neither a news item nor a "link" extra, and that empty
@@ -48,6 +55,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         // Without the WebView feature the layout's web view cannot work, so the page closes before
         // inflating anything.
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)) {
@@ -83,12 +93,15 @@
                 binding = BindingHolder(layout, progressIndicator, appWebView, 0)
                 setContentView(layout)
 
-                val launchFrom = intent.getStringExtra("from") ?: ""
-                AppContainer2.analytics().trackEvent(
-                    "open_short_tv_url",
-                    "from" to launchFrom,
-                    "short_id" to newsId.toString()
-                )
+                // With saved state this is the same visit, which has already been reported.
+                if (savedInstanceState == null) {
+                    val launchFrom = intent.getStringExtra("from") ?: ""
+                    AppContainer2.analytics().trackEvent(
+                        "open_short_tv_url",
+                        "from" to launchFrom,
+                        "short_id" to newsId.toString()
+                    )
+                }
 
                 // The callback is added after the binding is assigned, because it reads
                 // binding.webView each time back is pressed.
@@ -102,7 +115,11 @@
                 }
 
                 val webView = binding.webView as AppWebView
-                webView.loadUrl(url)
+                // Restoring replaces the initial load, because the web view must not have any
+                // history of its own at that point.
+                if (!restorePage(webView, savedInstanceState)) {
+                    webView.loadUrl(url)
+                }
                 val webClient = MultiWebViewClient(0, this, binding)
                 webView.webViewClient = webClient
                 webView.webChromeClient = ProgressWebChromeClient(binding, 1)
@@ -115,4 +132,53 @@
             "Missing required view with ID: " + root.resources.getResourceName(missingId)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+        // onCreate can end before the views are bound.
+        if (!this::binding.isInitialized) return
+
+        val webView = binding.webView as AppWebView
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns to the page saved by the previous instance, with its history if that was saved too.
+     * The result is false when there is nothing to return to and nothing has been loaded.
+     */
+    private fun restorePage(webView: AppWebView, savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_AT = "short_tv_opened_at"
+        const val STATE_PAGE_URL = "short_tv_page_url"
+        const val STATE_HISTORY = "short_tv_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the current page is kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
